The config test repeats the same setup in several places. The four required sections are spelled out in a builder chain, single-quoted JSON is turned into real JSON with the same `replace` call twice, and `MAPPER.readValue(..., ImmutableAllConfig.class)` is written out three times. Each new case has to copy these pieces again, and the copies can drift apart.

I want the shared setup said once, so each test shows only what it is about. Every existing assertion, expected message and JSON input must stay exactly as it is, so the tests check the same behaviour as before.

There are three kinds of repetition in the test class. The first test builds a full `ImmutableAllConfig` by setting `transaction`, `jvm`, `uiDefaults` and `advanced`, each to a default-built section, before adding the list sections it cares about. That baseline of "all required single sections present" is the natural starting point for any builder-based case. Right now it lives inline in one test, so the next test that needs a valid config has to copy four lines.

The second kind is in the two JSON tests. Both write their JSON with single quotes and then call `.replace('\'', '"')` on the literal. The trick is explained in a comment in one place and used without explanation in the other.

The third kind is the reading itself. `MAPPER.readValue(json, ImmutableAllConfig.class)` appears once to parse the input, once to read the written output back, and once inside the `assertThrows` lambda.

None of this is wrong, but a reader has to look past it to find what each test is actually about. I want to pull these into three small private static helpers next to `MAPPER`:
- a builder factory that already holds the four required sections,
- a function that turns single-quoted JSON into double-quoted JSON,
- a reader that parses a whole `ImmutableAllConfig` through the shared mapper.

I considered a single helper that takes single-quoted text and parses it straight away. I rejected it because `readsFromJsonAndWritesBack` reads the mapper's own output, which is already real JSON. Running that through a quote replacement would be wrong in principle, even though this output happens to contain no single quotes. Keeping quote conversion and reading separate lets the round-trip line use the reader alone.

I also considered a JUnit setup method that fills a shared builder field. I rejected that because `missingRequiredPartFailsWithTheGeneratedMessage` deliberately starts from a builder with only `jvm` set, to pin the exact message listing `[transaction, uiDefaults, advanced]`. A fresh builder per call, returned from a static method, keeps that test untouched and makes the baseline opt-in.

On naming, I don't want to call the quote helper `json`. Both JSON tests declare a local `String json`. Java would resolve `json(...)` as the method and `json` as the variable, but reading `String json = json(...)` invites confusion. I'll call it `doubleQuoted` and the reader `read`.

The reader declares `throws IOException`. That covers what `readValue` can throw across Jackson versions and matches what `readsFromJsonAndWritesBack` already declares. Inside `assertThrows`, the lambda is an `Executable`, which may throw anything, so `() -> read(json)` compiles. Because the helper only rethrows, the thrown object is still the `JsonMappingException` the test expects, and its message is unchanged. The check that the message contains `not set [jvm]` therefore keeps passing for the same reason it does today.

The inputs must not change. The long JSON literal in the round-trip test is split across one more line to fit the width once it is wrapped in `doubleQuoted(`. The concatenated text stays byte-for-byte the same. The string becomes `{"transaction": {}, "jvm": {"maskSystemProperties": ["*secret*"]}, "uiDefaults": {"defaultTransactionType": "Background"}, "advanced": {}, "gauges": [{}, {}], "alerts": [{}], "plugins": [{}, {}]}` before and after. It still reads to a config whose `jvm().maskSystemProperties()` is `["*secret*"]`, whose `maskMBeanAttributes()` keeps `["*password*"]`, and whose `instrumentation()` is empty. Likewise `doubleQuoted("{'transaction': {}, 'uiDefaults': {}, 'advanced': {}}")` yields `{"transaction": {}, "uiDefaults": {}, "advanced": {}}`, the same input the failure test parses now.

In the first test, the chain becomes `withRequiredSections()` followed by the same `addGauges`, `addSyntheticMonitors`, `addAlerts`, `addPlugins` and `addInstrumentation` calls. Each helper call creates a new builder and sets the same four default sections in the same order. So `config` equals what it is today, `copy` still equals it with the same hash, and `withJvm` still changes only the jvm section.

Two comments need mending so they stay true. The first test's opening comment says each required section is set once; it will instead say the required sections come from the shared builder, still noting the two equal gauges. The round-trip test's comment about single quotes being turned into double quotes moves its explanation onto the helper's Javadoc, leaving the remark that synthetic monitors and instrumentation are left out.

No assertion is dropped or loosened; every `assertEquals`, `assertSame`, `assertNotEquals` and `assertTrue` stays with the same expected values. The helpers are private to the test class, so nothing else in the program depends on them, and no new imports are needed: `IOException` and all the section builders are already imported.

@@ -37,15 +37,36 @@
    */
   private static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new GuavaModule());
 
-  @Test
-  void buildsCopiesChangesAndComparesByValue() {
-    // Each required section is set once, and gauges get two equal entries, which the list keeps as
-    // two.
-    ImmutableAllConfig config = ImmutableAllConfig.builder()
+  /**
+   * Returns a fresh builder that already holds the four required single sections, each built with
+   * its defaults, so a test only has to add what it is about.
+   */
+  private static ImmutableAllConfig.Builder withRequiredSections() {
+    return ImmutableAllConfig.builder()
         .transaction(ImmutableTransactionConfig.builder().build())
         .jvm(ImmutableJvmConfig.builder().build())
         .uiDefaults(ImmutableUiDefaultsConfig.builder().build())
-        .advanced(ImmutableAdvancedConfig.builder().build())
+        .advanced(ImmutableAdvancedConfig.builder().build());
+  }
+
+  /**
+   * Single quotes keep the JSON easy to read in Java strings; this turns them into the double
+   * quotes that real JSON needs before parsing.
+   */
+  private static String doubleQuoted(String singleQuoted) {
+    return singleQuoted.replace('\'', '"');
+  }
+
+  /** Reads a whole configuration from JSON through the shared mapper. */
+  private static ImmutableAllConfig read(String json) throws IOException {
+    return MAPPER.readValue(json, ImmutableAllConfig.class);
+  }
+
+  @Test
+  void buildsCopiesChangesAndComparesByValue() {
+    // The required sections come from the shared builder, and gauges get two equal entries, which
+    // the list keeps as two.
+    ImmutableAllConfig config = withRequiredSections()
         .addGauges(ImmutableGaugeConfig.builder().build(), ImmutableGaugeConfig.builder().build())
         .addSyntheticMonitors(ImmutableSyntheticMonitorConfig.builder().build())
         .addAlerts(ImmutableAlertConfig.builder().build())
@@ -86,12 +107,13 @@
 
   @Test
   void readsFromJsonAndWritesBack() throws IOException {
-    // Single quotes keep the JSON easy to read and are turned into double quotes before parsing;
-    // synthetic monitors and instrumentation are left out of it.
-    String json = ("{'transaction': {}, 'jvm': {'maskSystemProperties': ['*secret*']},"
+    // The JSON is written with single quotes to keep it easy to read; synthetic monitors and
+    // instrumentation are left out of it.
+    String json = doubleQuoted("{'transaction': {},"
+        + " 'jvm': {'maskSystemProperties': ['*secret*']},"
         + " 'uiDefaults': {'defaultTransactionType': 'Background'}, 'advanced': {},"
-        + " 'gauges': [{}, {}], 'alerts': [{}], 'plugins': [{}, {}]}").replace('\'', '"');
-    ImmutableAllConfig config = MAPPER.readValue(json, ImmutableAllConfig.class);
+        + " 'gauges': [{}, {}], 'alerts': [{}], 'plugins': [{}, {}]}");
+    ImmutableAllConfig config = read(json);
     assertEquals(ImmutableList.of("*secret*"), config.jvm().maskSystemProperties());
     // maskMBeanAttributes does not appear in the JSON, so it keeps its default, while the list
     // that was given replaces its own default.
@@ -107,15 +129,14 @@
     assertTrue(written.contains("\"maskMBeanAttributes\":[\"*password*\"]"), written);
     // Reading the written JSON back gives a config equal to the one that was written, which
     // completes the round trip.
-    assertEquals(config, MAPPER.readValue(written, ImmutableAllConfig.class));
+    assertEquals(config, read(written));
   }
 
   @Test
   void jsonWithoutARequiredPartIsAnError() {
     // The three other required sections are present and jvm is left out.
-    String json = "{'transaction': {}, 'uiDefaults': {}, 'advanced': {}}".replace('\'', '"');
-    JsonMappingException e = assertThrows(JsonMappingException.class,
-        () -> MAPPER.readValue(json, ImmutableAllConfig.class));
+    String json = doubleQuoted("{'transaction': {}, 'uiDefaults': {}, 'advanced': {}}");
+    JsonMappingException e = assertThrows(JsonMappingException.class, () -> read(json));
     // The failure comes out as a JsonMappingException whose message still names jvm as not set.
     assertTrue(e.getMessage().contains("not set [jvm]"), e.getMessage());
   }
